Each row shows how long ago a like, view or screenshot happened, but that text is set only when the row is bound, so it goes stale while the list stays open. Let a screen bring the visible times up to date without rebinding the whole row.

The relative time is written only in `onBindViewHolder`, where the `when` on `dataType` passes one of the user's timestamps to `Post.getHowLongAgo`. That call probably measures against the current time. Nothing calls it again until the row is rebound, so a row that stays on screen keeps the text from its first bind. The adapter also gives its owner no means of asking for the time alone.

The owner could already call `notifyDataSetChanged()`, but that assigns `itemBinding.user` again and runs the pending bindings for every row, just to change one label. If the layout loads the photo through that binding, which is probable, the photo could reload or flicker. RecyclerView's change payloads suit this better. `refreshTimes()` marks all rows with a private payload, and the `onBindViewHolder` overload that takes payloads then runs only the time step. I move the `when` into `bindTime` so that full and partial binds format the time identically. I leave the decision of when to refresh to the screen, because a timer inside the adapter would need lifecycle handling. `ContentDataFragment` sets this adapter on its recycler, so it is the natural place for a later call.

The partial path applies only if the payload list is non-empty and every entry is `timePayload`. An empty list, or a payload from some other notification, goes to `super`, which performs the full bind. An empty user list is harmless, since the notified range then has a count of 0.

Take a LIKE row bound when `like_time` is 1 minute old. Ten minutes later, without a rebind, it still shows the text for 1 minute. After `refreshTimes()`, `getHowLongAgo` runs again with the same `like_time`, now 11 minutes old, and `itemBinding.user` is not reassigned. A test should pin down that a bind with `timePayload` updates `dataTime` only, and that an empty payload list still sets the user as well.

@@ -32,7 +32,18 @@
         val user = users[position]
         holder.itemBinding.user = user
         holder.itemBinding.executePendingBindings()
+        bindTime(holder, user)
+    }
 
+    override fun onBindViewHolder(holder: ContentDataAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === timePayload }) {
+            bindTime(holder, users[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindTime(holder: ContentDataAdapter.ViewHolder, user: UserContentData) {
         // dataType picks which of the user's timestamps is formatted into dataTime; the when
         // covers all three enum values.
         when (dataType) {
@@ -43,6 +54,16 @@
     }
 
     override fun getItemCount() = users.size
+
+    // Marks a change that concerns only the relative time of a row.
+    private val timePayload = Any()
+
+    /**
+     * Formats the relative times again, leaving the rest of each row on screen as it is.
+     */
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, itemCount, timePayload)
+    }
 
     inner class ViewHolder(var itemBinding: ContentDataItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
